When loading the program types fails on the "your interest" onboarding page, the progress indicator goes away and the user is left with an empty grid. Nothing says that the load failed, and the page itself offers no way to try again.

Please tell the user on this page that the program types could not be loaded, and let them start the load again from there, as often as needed. The message must disappear once a new attempt starts or the program types arrive. If the grid already has program types in it, a failed load should leave the page as it is.

The fragment starts its fetch with a single call in onCreateView, `ProgramTypeRepository.INSTANCE.fetchProgramTypes().observeForever(LoginSetObserver(programTypeVM))`, and then observes `programTypeVM.discardReasons` to update the screen. In that observer, the `Status.ERROR` branch does one thing: it calls `dismissLoader()` on the activity. The adapter receives no items, no text appears, and nothing in that branch leads to another fetch. Because the only fetch call sits in onCreateView, a new attempt has to wait until the view is created again.

The cause is therefore twofold. The error state has no visual form, and the code that starts a fetch cannot be reached from a user action. I need a piece of UI that belongs to the error state, and a small private function around the fetch call, so that both onCreateView and a button can use it.

My first thought is an `AlertDialog` in the error branch, since it needs no layout work. I decide against it because `OnboardingPagerAdapter` creates this fragment as a page. A pager can prepare a neighbouring page before the user reaches it, and `discardReasons` is observed with `viewLifecycleOwner`, so a started page that is off screen could probably open a dialog over a different page. A message that lives inside this page's own view cannot do that.

For an inline message I need a parent that can stack views. I do not want to assume what the root of `R.layout.fragment_your_interest` is, so I create a `FrameLayout`, inflate the layout into it with `attachToRoot` set to true, and return the frame. The local is still called `view`, so `return view` needs no change. The frame gets `MATCH_PARENT` in both directions, because it is no longer inflated against `container` and would otherwise carry no layout parameters. It is built from `inflater.context`, so it gets the same themed context as the inflated layout.

The panel is a vertical `LinearLayout` with a `TextView` and a `Button`, built in code and centred in the frame. It starts as `View.GONE`, so the page looks the same as today until something fails. I write the two texts as literals, as the neighbouring `showProgress("Loading...")` call already does. The padding is 24 dp, converted with the display density, which gives 48 pixels at a density of 2.0.

The visibility rules follow the three statuses. `Status.LOADING` hides the panel next to the `showProgress` call, and a success that carries program types hides it before the adapter is filled. `Status.ERROR` shows it, but only when `adapter.itemCount` is 0. That condition matters because `programTypeVM` is obtained with `requireActivity()` and is therefore shared across view creations, while the fetch observer is registered with `observeForever`. A late failure from an earlier fetch could thus arrive after a later one has already filled the grid, and covering usable items with a failure message would be wrong.

Take a first load that reports LOADING and then ERROR. Under the present lines the user sees "Loading...", then `dismissLoader()` runs, and the grid stays at 0 items with no explanation. Under the new lines the same sequence hides the panel on LOADING, dismisses the loader on ERROR, finds `adapter.itemCount` equal to 0, and shows the message with its button. If the user taps the button and the second fetch succeeds with 6 program types, the panel is hidden at the tap and those 6 items go into the adapter.

Now take a page whose grid already holds 6 items when an ERROR arrives. Today only the loader is dismissed. With the new condition, `adapter.itemCount` is 6, so the panel stays hidden and the outcome is the same as before. Repeated failures also work: `LiveData` notifies its observers on every set, so a second ERROR makes the panel visible again even though the status has the same value as last time.

The button hides the panel itself before it starts the fetch, instead of relying on LOADING to do so. This closes the window in which a quick second tap would start a second request, and it does not depend on how soon the repository reports LOADING. The click listener runs on the main thread, which `observeForever` requires.

There is one awkward case when the view is created again after a failure. The view model can still hold the old ERROR while the new onCreateView has just started a fetch, so the observer may see the stale value first and show the panel for a moment. Hiding it in both the LOADING and the success branches corrects that as soon as the new fetch reports anything. I consider this acceptable, and it is simpler than tracking which fetch a result came from.

I keep `observeForever` for the fetch. Moving to a lifecycle-bound observer would change which results reach the view model while the page is stopped, and that is a separate decision. The cost is that every retry registers one more observer, just as every onCreateView does now, so the comment that moves with the call has to say so. If the repository hands out the same `LiveData` on each call, each result would be delivered several times. That still has to be checked, although every delivery would carry the same state and lead to the same visibility.

A success without `programTypes` still skips the block that dismisses the loader and fills the grid. I leave that path alone, because it is not a reported failure and the loader's behaviour there is a question of its own. By that point the panel is normally hidden anyway, either by the tap or by LOADING. The file's opening comment describes the screen's behaviour, so it gains a sentence about the failed load.

A test should drive `discardReasons` through the statuses and look at the page. ERROR with an empty adapter must show the message, LOADING must hide it, and a success with items must hide it and fill the grid. ERROR after a filled grid must leave the message hidden. Tapping the button must hide the message and call the repository once more, and a further ERROR must bring the message back. It is also worth looking at the page on a small screen, to confirm that the centred panel does not cover any other content of the layout.

@@ -4,15 +4,23 @@
  * repository, and its results go to a LoginSetObserver built on that view model. The grid itself
  * is redrawn from the view model's discardReasons LiveData. Each tap adds or removes the item in
  * feedbackItems and its programTypeId in reasonList, then reassigns feedbackItems so its observers
- * are notified. onResume logs a screen_view analytics event.
+ * are notified. When a fetch fails while the grid is empty, a panel with a Retry button is shown
+ * over the grid, and tapping the button starts the fetch again. onResume logs a screen_view
+ * analytics event.
  */
 package app.onboarding.program
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +46,13 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_your_interest, container, false)
+        // The inflated layout sits in a frame, so that the retry panel can be laid over it.
+        val view = FrameLayout(inflater.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_your_interest, view, true)
 
         programTypeVM = ViewModelProvider(requireActivity()).get(ProgramTypeVM::class.java)
 
@@ -66,9 +80,18 @@
 
         programTypesRecycler.adapter = adapter
 
-        // observeForever keeps this observer registered regardless of the fragment's lifecycle,
-        // and a new one is added each time onCreateView runs.
-        ProgramTypeRepository.INSTANCE.fetchProgramTypes().observeForever(LoginSetObserver(programTypeVM))
+        // Stays hidden until a fetch fails while the grid has nothing to show.
+        val retryPanel = createRetryPanel(inflater.context)
+        view.addView(
+            retryPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        fetchProgramTypes()
 
         programTypeVM.discardReasons.observe(viewLifecycleOwner, Observer {
             if (it != null) {
@@ -79,6 +102,8 @@
                         if (it.data?.programTypes != null) {
                             (activity as ProgramTypeActivity).dismissLoader()
 
+                            retryPanel.visibility = View.GONE
+
                             // The whole list is replaced and every cell is redrawn.
                             adapter.interests = it.data.programTypes
                             adapter.notifyDataSetChanged()
@@ -86,11 +111,20 @@
                     }
 
                     Status.LOADING -> {
+                        // Also clears a panel shown for an older error that the view model
+                        // still held when this view was created.
+                        retryPanel.visibility = View.GONE
                         (activity as ProgramTypeActivity).showProgress("Loading...")
                     }
 
                     Status.ERROR -> {
                         (activity as ProgramTypeActivity).dismissLoader()
+
+                        // Items that are already in the grid stay usable, so the panel is only
+                        // shown over an empty grid.
+                        if (adapter.itemCount == 0) {
+                            retryPanel.visibility = View.VISIBLE
+                        }
                     }
                 }
             } else {
@@ -99,6 +133,47 @@
         })
 
         return view
+    }
+
+    /**
+     * Starts a program-type fetch whose results go to the shared view model.
+     */
+    private fun fetchProgramTypes() {
+        // observeForever keeps this observer registered regardless of the fragment's lifecycle,
+        // and a new one is added each time onCreateView runs or the user retries.
+        ProgramTypeRepository.INSTANCE.fetchProgramTypes().observeForever(LoginSetObserver(programTypeVM))
+    }
+
+    /**
+     * Builds the initially hidden panel that reports a failed fetch and offers another attempt.
+     */
+    private fun createRetryPanel(context: Context): View {
+        val paddingDp = 24
+        val padding = (paddingDp * resources.displayMetrics.density).toInt()
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+
+        val message = TextView(context)
+        message.text = "Program types could not be loaded."
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(context)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener {
+            // Hidden right away, so that a second tap cannot start another fetch.
+            panel.visibility = View.GONE
+            fetchProgramTypes()
+        }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        panel.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        return panel
     }
 
     override fun onStart() {
